The help center screen is harder to follow than its small job warrants. The header's text and the reaction to tapping it sit on either side of the footer set-up, so one piece of behaviour has to be read in two places. The child click handler takes five arguments and uses only two. Opening a URL spells out the same hand-off to the deep-link handler once per branch. Please simplify this so each concern reads in one place. What users see, and where every tap leads, must stay exactly as it is.

The screen does three things: it fills an expandable list, puts a header above it and a footer below it, and turns taps into URLs. None of that is wrong today. The trouble is how the code is laid out. Inside one `apply` block on the list, the header is inflated, filled and added, then the footer is inflated and added, and only then comes the item click listener, whose sole purpose is to react to the header. Someone changing the header has to notice that its other half sits below the footer.

That same block also switches between two meanings of `this`. For `inflate` it is the list, while the provider needs the activity, so `getHeader` and `getHeaderUrl` both have to be given `this@HelpCenterActivity`. A private function that takes the list as a parameter solves both problems: inflation, text, adding the view and the click reaction stand together, and plain `this` is the activity throughout. An extension function on `ExpandableListView` would also group the code, but it would keep the labelled `this`, so I prefer the ordinary parameter.

The child click path is a different kind of noise. `handleChildClick` takes `parent`, `v`, `groupPosition`, `childPosition` and `id`, yet its body only reads `topics[groupPosition].topicItems[childPosition].url` and returns true. The listener exists just to forward all five. I could keep the function and trim it to two parameters, but what remains is one call and a constant result, which reads well directly in the listener with underscores for the unused arguments. `View` is then no longer needed as a type, so its import goes too. The comment about the consumed click has to speak of the lambda's last value, since there is no return statement any more.

In `openUrl` both branches call `deepLinkHandler.handleDeepLink(this, ...)` and differ only in the second argument. The real decision is which `Uri` to hand over, so I choose that first and make the call once. The comment above the condition still describes that choice correctly. `buildStaticPageUri(url)` must remain inside the else side, so a custom-scheme URL never causes a static page link to be built. The function keeps its signature and its override, because the base class probably relies on it.

Some inputs make the equivalence concrete. A tap with group position 1 and child position 2 opens `topics[1].topicItems[2].url` and reports the click as consumed, under the present lines and the new ones alike. An item click at position 0 opens the header URL from the provider, and one at position 3 does nothing, in both forms. For `openUrl`, a URL for which `isCustomScheme` is true reaches the handler as the parsed `uri`. For any other URL the handler receives the result of `buildStaticPageUri(url)`. Either way there is exactly one hand-off per call.

Order deserves a moment's care. The adapter is set before the header is added, and the header before the footer, and I keep that sequence. The only thing that moves is the registration of the item click listener, which now happens before the footer is added instead of after it. Registering a listener only stores it, and no tap can arrive while `onCreate` is still running, so this has no visible effect. The header URL is still fetched from the provider at the moment of the tap, not when the screen is set up.

Nothing outside the activity has to follow. The settings section starts it through an `Intent` on the class, and the injector fills `topicsProvider`; neither touches the private click code. `handleChildClick` is private, so it can disappear without leaving a caller behind.

A test should pin down the behaviour rather than the new shape. With a fake provider and a mocked deep-link handler, it can check that a child tap passes on the matching item's URL, that position 0 leads to the header URL, that another position triggers nothing, and that the handler is called once with the right `Uri` for a custom-scheme URL and for an ordinary one. Those checks should pass equally against the present code, which makes them a fair guard for this refactoring.

@@ -10,7 +10,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Html
-import android.view.View
 import android.widget.ExpandableListView
 import android.widget.TextView
 import androidx.core.net.toUri
@@ -51,34 +50,34 @@
         super.onCreate(savedInstanceState)
 
         findViewById<ExpandableListView>(R.id.expandable_list_view).apply {
-            setOnChildClickListener { parent, v, groupPosition, childPosition, id ->
-                handleChildClick(parent, v, groupPosition, childPosition, id)
+            setOnChildClickListener { _, _, groupPosition, childPosition, _ ->
+                openUrl(topics[groupPosition].topicItems[childPosition].url)
+                // The trailing true tells ExpandableListView that the click was consumed.
+                true
             }
             this.setAdapter(helpTopicsAdapter)
 
-            val headerView = layoutInflater.inflate(R.layout.help_center_header, this, false) as TextView
-
-            // The header text is HTML from the provider, parsed in legacy mode into styled text.
-            headerView.text = Html.fromHtml(topicsProvider.getHeader(this@HelpCenterActivity), Html.FROM_HTML_MODE_LEGACY)
-
-            this.addHeaderView(headerView)
+            addHelpHeader(this)
 
             val footer = layoutInflater.inflate(R.layout.help_center_footer, this, false)
             // Passing false for isSelectable keeps the footer from reacting to item clicks.
             this.addFooterView(footer, null, false)
-            // Position 0 is the header view
-            setOnItemClickListener { _, _, position, _ ->
-                if (position == 0) {
-                    openUrl(topicsProvider.getHeaderUrl(this@HelpCenterActivity))
-                }
-            }
         }
     }
 
-    private fun handleChildClick(parent: ExpandableListView, v: View, groupPosition: Int, childPosition: Int, id: Long): Boolean {
-        // Returning true tells ExpandableListView that the click was consumed.
-        openUrl(topics[groupPosition].topicItems[childPosition].url)
-        return true
+    private fun addHelpHeader(listView: ExpandableListView) {
+        val headerView = layoutInflater.inflate(R.layout.help_center_header, listView, false) as TextView
+
+        // The header text is HTML from the provider, parsed in legacy mode into styled text.
+        headerView.text = Html.fromHtml(topicsProvider.getHeader(this), Html.FROM_HTML_MODE_LEGACY)
+        listView.addHeaderView(headerView)
+
+        // Position 0 is the header view
+        listView.setOnItemClickListener { _, _, position, _ ->
+            if (position == 0) {
+                openUrl(topicsProvider.getHeaderUrl(this))
+            }
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -86,11 +85,8 @@
         val uri = url.toUri()
         // A URL in the app's custom scheme goes straight to the deep-link handler; any other URL
         // is wrapped by buildStaticPageUri and handled as a static page.
-        if (deepLinkHandler.isCustomScheme(this, uri)) {
-            deepLinkHandler.handleDeepLink(this, uri)
-        } else {
-            deepLinkHandler.handleDeepLink(this, buildStaticPageUri(url))
-        }
+        val target = if (deepLinkHandler.isCustomScheme(this, uri)) uri else buildStaticPageUri(url)
+        deepLinkHandler.handleDeepLink(this, target)
     }
 
     private fun buildStaticPageUri(staticPageUrl: String): Uri {
